While a large Pkt is arriving, perhaps spread over several chunks, nothing outside the packet assembly can tell how far it has come. Client code hears of it only when the finished Pkt is dispatched, so a slow download looks the same as a stalled one.

Let a client optionally be told about assembly progress: chunks completed, payload bytes received, payload bytes announced so far, and a closing notice when the Pkt is complete. The client chooses how many bytes lie between reports. Small Pkts should stay silent, and behaviour without the option must not change.

The assembly code already holds what a progress display needs, but only in pieces and only for a moment. startPload learns the size of the coming payload from the header bytes, and addToPloadFrom advances ndxPload as bytes are copied in. Once a payload is full, receiveBytes calls createEmitPkt and then clears header, ploadBytes and hdrBytes. No total outlives a single chunk, and apart from the debug and error text sent to Emit.out, the only thing that leaves the class is the finished Pkt, given to _pktListener or to pkt.emit.

So the need has two parts: totals that span all the chunks of one Pkt, and a way to hand them out while bytes are still arriving. I keep three totals: chunks completed, payload bytes received and payload bytes announced. A fourth number remembers how many bytes had arrived at the last report. The six header bytes stay out of all of them, because a client cares about its data, not the framing.

The announced figure deserves care. The size read in startPload covers one chunk, so a Pkt made of several chunks reveals its full size only as each header comes in. I add each size to the announced total as it becomes known and say in the interface comment that the figure may still grow. Presenting it as the final size would be wrong, since received can equal announced while more chunks are on the way. That is why the callback also carries an explicit complete flag.

I considered extending PktListener, as it is already passed to the constructor. Its implementers probably live in other files, and a new method there could break them. PipeClient and PipeClientMqtt both construct the factory with two arguments, so the constructor stays as it is too. A separate nested interface with its own setter, beside setRawRiri, leaves every present caller compiling and getting what it gets today. PipeReceiveThread already forwards the raw flag to the factory, so it is probably the natural place to forward this option later.

A report for every call to receiveBytes would be noisy, and its rate would depend on the size of the read buffer. The client therefore gives a step in bytes, and reportProgress speaks only when at least that many bytes have arrived since the last report. It runs once at the end of each pass through the loop, so a large buffer that crosses several steps at once yields one report rather than a burst.

Placing that single call after the reset block covers both situations: a payload that is still partial and one that has just been completed. When the completed payload was the final one, finishProgress has already set the totals back to zero. The difference is then zero, which is below any permitted step, and nothing further is said. No extra test for the kind of chunk is needed.

finishProgress sits in the final branch just before the Pkt is dispatched. Dispatching may take a while, as it runs client code, and the closing notice should mean that the bytes are all here, not that they have been handled. Clearing the totals before dispatch also means that an exception from a PktListener cannot leave stale counts for the next Pkt.

The closing notice goes out if a step was reported earlier or if the Pkt holds at least one step of bytes. The second condition matters when a big payload arrives in a single array: no intermediate report happens, yet the client still hears of it. With that rule, whether a Pkt produces a closing notice depends on its size and not on how the reads happened to be split. A Pkt below the step produces nothing at all.

Take a step of 1000 and one final Pkt with a 2500-byte payload, read in arrays of 1024, 1024 and 458 bytes. Today the first two calls give no outside sign, and the third dispatches the Pkt. With the option on, the first call reports 0 chunks, 1018 received and 2500 announced, the six header bytes being left out. The second reports 2042 of 2500. The third reports 1 chunk and 2500 of 2500 with complete set to true, and then the Pkt is dispatched as before.

For a chained case, take a step of 500 and a single 912-byte array holding a chained chunk of 600 payload bytes followed by a final chunk of 300. The first pass reports 1 chunk, 600 received and 600 announced, not complete. The second pass gives the closing notice with 2 chunks and 900 of 900. This shows why received equal to announced cannot stand for completion. At present the same array yields only the dispatched Pkt.

Threads need some thought. receiveBytes is synchronized and the totals are touched only beneath it, so they need nothing more. The setter may be called from another thread, and I do not want it synchronized: it would then wait for any dispatch in progress, which could lock up a client whose handler waits on that same thread. Volatile fields are enough. The step is written before the listener, so whoever sees a new listener also sees its step or a later one. The opposite mix, an old listener with a new step, merely shifts one report.

A listener that throws must not harm the stream. An exception leaving receiveBytes in mid-array would abandon the unread rest, and later bytes would then be taken for the wrong thing. Progress is a side matter, so I catch RuntimeException around the callback, write a message through Emit.out and carry on. Exceptions from dispatching the Pkt itself keep their present path.

Some smaller cases follow from this. Counting goes on even with no listener, so one set in the middle of a Pkt gets correct totals at once. Passing null turns reporting off, and the step is then ignored; a step below 1 with a real listener is refused with an IllegalArgumentException. If the connection ends in the middle of a Pkt, no closing notice comes, and the comment says so. Without a listener the extra cost is a few additions per pass, and what gets dispatched does not change.

A test should feed the two examples above and pin the exact sequence of reports, including that the closing one precedes messageReceived. It should also check that a Pkt below the step stays silent, that a second Pkt starts again from zero, and that a throwing listener still lets the Pkt arrive. A last case should feed the same bytes one at a time and compare the closing totals with those from a single array.

@@ -34,6 +34,33 @@
 
 private boolean _rawRiri = false;
 
+private volatile ProgressListener _progressListener = null;
+private volatile int _progressStep = 1;
+
+// Totals for the Pkt being assembled, over all of its chunks. Header bytes are not counted.
+private int  chunksReceived = 0;
+private long bytesReceived  = 0;
+private long bytesAnnounced = 0;
+private long bytesReported  = 0;   // Value of bytesReceived at the last progress report
+
+
+/**
+ * Told how far the assembly of the current Pkt has come.
+ * Called on the thread that feeds receiveBytes(), so implementations should return quickly.
+ */
+public interface ProgressListener
+{
+	/**
+	 * @param chunks    Number of chunks completely received for this Pkt.
+	 * @param received  Payload bytes received for this Pkt, over all of its chunks.
+	 * @param announced Payload bytes announced by the chunk headers seen so far. This grows
+	 *                  with each new chunk, so it may equal 'received' before the Pkt is complete.
+	 * @param complete  True only for the last report on a Pkt, just before it is dispatched.
+	 *                  Never sent if the stream ends in the middle of the Pkt.
+	 */
+	void assemblyProgress(int chunks, long received, long announced, boolean complete);
+}
+
 
 public PktFactory(PipeClientBase_ pipeClient, PktListener pktListener)
 {
@@ -51,6 +78,28 @@
 }
 
 
+/**
+ * Set a listener to be told about the progress of Pkts while they are being assembled.
+ * Pkts with fewer payload bytes than the step are not reported at all.
+ * @param listener  The listener, or null to stop reporting.
+ * @param stepBytes Least number of payload bytes between two reports; at least 1.
+ *                  Ignored if the listener is null.
+ */
+public void setProgressListener(ProgressListener listener, int stepBytes)
+{
+	if (listener != null)
+	{
+		if (stepBytes < 1)
+		{
+			throw new IllegalArgumentException("stepBytes must be at least 1, but is: " + stepBytes);
+		}
+		// Set the step first, so that a new listener is never used with an older step.
+		_progressStep = stepBytes;
+	}
+	_progressListener = listener;
+}
+
+
 public static void setLowLevelDebugEnabled(boolean b)
 {
 	_lowLevelDebugEnabled = b;
@@ -82,9 +131,15 @@
 private final int addToPloadFrom(byte[] buf, int loc, int stop)
 {
 	if (ploadBytes == null) { startPload(); }
+	int ndxFirst = ndxPload;
 	while ((ndxPload<lenPload) && (loc<stop)) { ploadBytes[ndxPload++] = buf[loc++]; }
-
-	if (ndxPload == lenPload) { havePload = true; }
+	bytesReceived += ndxPload - ndxFirst;
+
+	if (ndxPload == lenPload)
+	{
+		havePload = true;
+		chunksReceived++;
+	}
 
 	return loc;
 }
@@ -122,6 +177,9 @@
 
 		ripload.setRawRiri(_rawRiri);
 		Pkt pkt = new Pkt(header, ripload, _pipeClient.getKeysDict());
+
+		// All bytes are here: close the progress reports before handing over the Pkt.
+		finishProgress();
 
 		// A registered PktListener takes the Pkt; otherwise it is dispatched via emit.
 		if (_pktListener != null)
@@ -144,7 +202,27 @@
 
 
 /**
+ * Send the last progress report for a completed Pkt, if it is large enough to be
+ * reported, and start the totals over for the next Pkt.
+ */
+private final void finishProgress()
+{
+	ProgressListener listener = _progressListener;
+	if ((listener != null) && ((bytesReported > 0) || (bytesReceived >= _progressStep)))
+	{
+		tellProgress(listener, true);
+	}
+
+	chunksReceived = 0;
+	bytesReceived  = 0;
+	bytesAnnounced = 0;
+	bytesReported  = 0;
+}
+
+
+/**
  *  Feed another chunk of incoming bytes. Pkt's will be emitted if/when completed.
+ *  A ProgressListener, if set, is told about larger Pkts on the way.
  * @param ba  Byte-array of incoming data chunk.
  * @param loc Initial index into the byte-array.
  * @param stop Final index into the byte-array.
@@ -175,8 +253,38 @@
 			ploadBytes = null;
 			hdrBytes = null;
 		}
+		// Silent right after a final Pkt, because its totals have been cleared.
+		reportProgress();
 	}
 	return false;
+}
+
+
+/**
+ * Report progress if at least one step of bytes has arrived since the last report.
+ */
+private final void reportProgress()
+{
+	ProgressListener listener = _progressListener;
+	if (listener == null) return;
+	if (bytesReceived - bytesReported < _progressStep) return;
+
+	bytesReported = bytesReceived;
+	tellProgress(listener, false);
+}
+
+
+private final void tellProgress(ProgressListener listener, boolean complete)
+{
+	try
+	{
+		listener.assemblyProgress(chunksReceived, bytesReceived, bytesAnnounced, complete);
+	}
+	catch (RuntimeException e)
+	{
+		// A failing listener must not make us lose our place in the byte stream.
+		Emit.out("ERROR in PktFactory.tellProgress(): ProgressListener failed: " + e);
+	}
 }
 
 
@@ -199,7 +307,8 @@
 	lenPload     = Header.calcPayloadSizeFor(hdrBytes);
 	ploadBytes   = new byte[this.lenPload];
 	ndxPload     = 0;
-}
-
-
-}
+	bytesAnnounced += lenPload;
+}
+
+
+}
